An account item in a credit application is only checked for missing values. A quota type of 7, an account status of 9, or a validity period that ends before it starts is accepted, although the API descriptions list the allowed codes and such a period can never apply. Reject these at request validation, each with a message that says what is wrong. A one-day period must stay valid, whatever time of day the two dates carry. An omitted account status must still be accepted, missing dates must give only their present message, and the JSON must not change.

The item already takes part in bean validation, but the only question it asks is whether a value is there. quotaType, startDay and endDay each carry a NotNull, and creditAccountStatus carries nothing. The legal codes exist only as text in the API descriptions: 2 and 1 for the quota type, and 1, 2 and 3 for the status. The comment on quotaType even admits that only a null is rejected.

Take an item with quotaType 7 and creditAccountStatus 9. Under the present lines the quota type is not null, so it passes, and the status is not looked at at all. Both numbers travel on to whatever creates the account. Under the new lines the first breaks the upper bound of 2 and the second the upper bound of 3, and each yields a message naming the permitted codes. A quotaType of 0 fails the lower bound in the same way.

The dates have the same gap. With startDay 2024-05-10 and endDay 2024-05-01 both NotNull checks are satisfied, so a period that covers no day is accepted. With the new check the pair is refused with a message saying that the end may not come before the start.

For the two codes I use Min and Max on the fields. The values are whole numbers without gaps, 1 to 2 and 1 to 3, so a range describes the sets exactly. A custom constraint or an enum type would also work, but changing the field type from Integer would break callers that set or read these properties, and a new annotation is much machinery for two small ranges. Naming the bounds with private constants keeps the meaning of each number beside the class without offering other code a second source for codes that are probably defined elsewhere too.

Min and Max both treat null as valid, and that suits each field. A missing quotaType still gives exactly its NotNull message and no second one. A missing creditAccountStatus is still accepted, which matters because its description promises a default of normal. I do not fill in that default here: the field stays null as it does today, and the code that receives it presumably decides what null means. Setting it to 1 would be a separate change in behaviour.

The order of the dates involves two fields, so a single-field annotation cannot express it. A boolean property method with AssertTrue is the lightest way to state it, and it keeps the rule beside the data. The alternative is a check in the service that handles applications, CreditApplyServiceImpl, which loops over these items and also builds them itself. A check there would guard only that path and would sit away from the other request rules.

The subtle point is what counts as before. Both fields are declared with the pattern yyyy-MM-dd in GMT+8, so a date parsed from JSON is midnight of that day in that zone. A Date set from Java code can carry any time. If startDay is 2024-05-10 10:00 and endDay is 2024-05-10 00:00, a plain comparison of the two instants says the end is earlier and refuses a valid one-day period. So I reduce both to calendar days first and compare those; the same day on both sides passes.

The zone for that reduction has to be the one the JSON format uses. In UTC the example above goes wrong again: 10:00 in GMT+8 falls on 10 May, while midnight in GMT+8 is still 9 May, so the end would look a day early. The server's default zone would make the answer depend on deployment. I therefore put GMT+8 in one constant that both JsonFormat annotations and the check read, so that they cannot drift apart. The string itself is the same, so parsing and output stay as they are.

I go through getTime and Instant.ofEpochMilli and avoid Date.toInstant, because java.sql.Date is a subclass of Date whose toInstant throws. An item filled from a database row could well hold one. If either date is null the method answers true, so the existing NotNull message is the only one reported and the check cannot fail with a null pointer.

A public method starting with is looks like a property to Jackson and to the API documentation. Without care, validityPeriodOrdered would turn up in serialized items and in the documented model. JsonIgnore keeps it out of the Jackson output, and hiding it through ApiModelProperty keeps it out of the documentation. If some part of the program serializes these items with a different JSON library, that place would have to be checked, since it would not honour the Jackson annotation.

What a caller notices is that some requests which pass validation today will be refused. These are items with an undocumented code or a reversed period, so nothing that follows the descriptions is affected. CreditDownSaveReqDto holds these items in its applyAccounts list; whether validation reaches into the list depends on that side being marked for cascading. The NotNull rules here suggest that it is, but this still has to be confirmed. For a date failure the violation is reported on validityPeriodOrdered and not on endDay, which matters only to a client that maps errors to fields by name.

A test should run a Validator on an otherwise complete item and pin the edges: quotaType 1 and 2 pass while 0 and 3 fail; status null, 1 and 3 pass while 0 and 4 fail. For dates it should cover an end one day before the start, an end on the same day with an earlier time, and each date missing in turn with exactly one violation. The same-day case is worth running under a default zone other than GMT+8. A last case should serialize an item with Jackson and assert that no validityPeriodOrdered key appears.

@@ -7,6 +7,7 @@
 package com.brasanor.yundt.cube.center.credit.api.credit.dto.request;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -14,14 +15,37 @@
 import lombok.Setter;
 
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 @Getter
 @Setter
 @ApiModel(description = "新增账号申请dto")
 public class CreditApplyQuotaItemSaveReqDto{
+
+    /**
+     * Time zone in which startDay and endDay are read, written and compared as calendar days.
+     */
+    private static final String DAY_TIMEZONE = "GMT+8";
+
+    /**
+     * Lowest and highest quota type; there are no other codes.
+     */
+    private static final int QUOTA_TYPE_TEMPORARY = 1;
+    private static final int QUOTA_TYPE_REGULAR = 2;
+
+    /**
+     * Lowest and highest account status; 2 (frozen) lies between them.
+     */
+    private static final int ACCOUNT_STATUS_NORMAL = 1;
+    private static final int ACCOUNT_STATUS_CANCELLED = 3;
 
     @ApiModelProperty(name = "accountId", value = "账号Id")
     private Long accountId;
@@ -50,11 +74,13 @@
     private Long dim2Id;
 
     /**
-     * Required; per its description 2 means a regular quota and 1 a temporary one, though only a
-     * null value is rejected here.
+     * Required; 2 means a regular quota and 1 a temporary one. A null and any other value are
+     * rejected.
      */
     @ApiModelProperty(name = "quotatype", value = "额度类型(2.常规额度1.临时额度)")
     @NotNull(message = "quotaType不能为空")
+    @Min(value = QUOTA_TYPE_TEMPORARY, message = "额度类型只能为1(临时额度)或2(常规额度)")
+    @Max(value = QUOTA_TYPE_REGULAR, message = "额度类型只能为1(临时额度)或2(常规额度)")
     private Integer quotaType;
 
     @ApiModelProperty(name = "dim2Value", value = "产品线维度值")
@@ -84,12 +110,15 @@
 
     @ApiModelProperty(name = "startDay", value = "开始时间", required = true)
     @NotNull(message = "不能为空")
-    @JsonFormat(pattern = "yyyy-MM-dd" , timezone = "GMT+8")
+    @JsonFormat(pattern = "yyyy-MM-dd" , timezone = DAY_TIMEZONE)
     private Date startDay;
 
+    /**
+     * May be the same day as startDay, but not an earlier one; see isValidityPeriodOrdered.
+     */
     @ApiModelProperty(name = "endDay", value = "结束时间", required = true)
     @NotNull(message = "不能为空")
-    @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
+    @JsonFormat(pattern = "yyyy-MM-dd", timezone = DAY_TIMEZONE)
     private Date endDay;
 
     /**
@@ -99,7 +128,13 @@
     @ApiModelProperty(name = "applyQuota", value = "申请额度,为空则等于信用额度")
     private BigDecimal applyQuota;
 
+    /**
+     * Optional; null is accepted and stays null, since the default named in the description is not
+     * applied in this class. Any value other than 1, 2 or 3 is rejected.
+     */
     @ApiModelProperty(name = "creditAccountStatus", value = "账号状态(1正常,2冻结,3注销),默认正常")
+    @Min(value = ACCOUNT_STATUS_NORMAL, message = "账号状态只能为1(正常),2(冻结)或3(注销)")
+    @Max(value = ACCOUNT_STATUS_CANCELLED, message = "账号状态只能为1(正常),2(冻结)或3(注销)")
     private Integer creditAccountStatus;
 
     @ApiModelProperty(name = "dim3Id", value = "产品线维度值id")
@@ -115,4 +150,26 @@
 
     private String dim2Desc;
 
+    /**
+     * Validation rule, not a data field: the validity period must not end before it starts. Only
+     * the calendar days count, so a period of a single day is valid whatever times the dates
+     * carry. A missing date is left to the NotNull checks.
+     */
+    @JsonIgnore
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "结束时间不能早于开始时间")
+    public boolean isValidityPeriodOrdered() {
+        if (startDay == null || endDay == null) {
+            return true;
+        }
+        return !toDay(endDay).isBefore(toDay(startDay));
+    }
+
+    /**
+     * Goes through the epoch millis because java.sql.Date does not support toInstant.
+     */
+    private static LocalDate toDay(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.of(DAY_TIMEZONE)).toLocalDate();
+    }
+
 }
